Only service methods declared as Observable get the full treatment from our Retrofit wrapper today. A method returning Single or Flowable hands its subscriber the raw BaseDTO envelope and the raw transport failure, a Completable passes on raw failures, and a failing Maybe is resumed with a source of the wrong kind. We want Single, Flowable and Maybe to deliver the unwrapped data and to fail with BaseException, as Observable does. Completable has no value, so only its failures need converting. API authors can then choose the stream type that fits the call without losing error handling.

The wrapper asks the old adapter for its result, then decides by type what to attach. An Observable gets onErrorResumeNext with resumeFunction followed by map with mapper, and a Maybe gets the same two calls with the same two objects. Everything else falls through to the return untouched, and the comment in adapt says so outright, naming Single and Flowable as examples.

That fall-through would be harmless if those streams carried what the service method declares, but they do not. As the header explains, every response body is parsed as a BaseDTO envelope around the declared type, whatever the stream type is. So the parsing half of the contract applies to a Single while the unwrapping half does not. The mismatch is hidden by erasure, because adapt works with raw types and returns Object.

Take a method declared as Single of User, with a successful envelope whose data is a User. Under the present lines the Single comes back as the old adapter made it and emits the BaseDTO. The subscriber expects a User, so it probably dies with a ClassCastException as soon as it uses the value as one. With a Single branch that attaches mapper, the same response emits the User held in the envelope.

Maybe looks supported but is only half right. The field is declared as Function of Throwable to ObservableSource, and the raw cast in adapt lets that function be passed to a Maybe without a compile error. RxJava expects the function given to a Maybe to return a MaybeSource. Suppose the call fails with an IOException: the function answers with an Observable, the cast inside RxJava fails, and the subscriber most likely receives a CompositeException holding the IOException and a ClassCastException. With a function that returns Maybe.error(BaseException.create(e)), it receives the BaseException.

That defect also decides the shape of the solution. I cannot extend the chain by handing resumeFunction to more types, since each would repeat the Maybe problem. Every stream type needs a resume function that returns its own kind, so I add four fields, one each for Maybe, Flowable, Single and Completable, and leave the Observable one alone. Declaring the return type as the concrete class also saves importing the separate source interfaces, including the reactive streams Publisher that Flowable implements.

An alternative is to convert every result to an Observable, apply the existing pair, and convert back. It needs only one resume function, but the way back is lossy or noisy: a Single needs a rule for an empty source, and a Flowable needs a backpressure strategy chosen a second time. Staying inside each type keeps its own semantics, and the price is a few short anonymous classes in the style the file already uses for its functions.

The mapper, by contrast, can be shared as it stands. It is a raw Function from one object to another, and map on Flowable and Single takes the same Function interface as map on Observable. The order also stays the same in each new branch, with the resume step first and map after it. An error thrown while unwrapping therefore goes straight to the subscriber and is not pushed through the conversion again, which is the behaviour the comment in the Observable branch describes.

Completable is the odd one out. It has no value, so there is nothing to call map on and only the resume step applies. This has a consequence I want written down next to the code: the body is gone by the time adapt sees the Completable, so an envelope that reports failure still ends in completion. That is how it behaves today as well, and catching it would mean reaching the body before the old adapter discards it, which is a different job. A call whose envelope matters should use one of the types that carry a value.

For callers the visible difference is confined to these four types. RxErrorHandlingFactory builds the wrapper through the constructor with a single adapter, and that signature does not move. Observable methods run through exactly the same expression as before. Code that subscribes to a Single, Flowable or Completable and inspects the raw exception will now meet a BaseException, and code that unwraps the BaseDTO by hand from a Single or Flowable will find the data already unwrapped. Both are the point of the request, but it is worth checking whether any service method has such a workaround.

The new functions are assigned in the constructor, right beside the existing initialisation, so they are set before adapt can run. Results outside the five RxJava types, such as a plain Call, still come back unchanged. The header and the comment in adapt both become false once the new branches exist, so they have to be rewritten in the same go. The header should name the four value-carrying types and state the Completable limit.

Tests should use a fake CallAdapter whose adapt returns a prepared stream. For Single, Flowable and Maybe, one case emits a successful BaseDTO and expects its data, and another starts from an IOException and expects a BaseException rather than a CompositeException. The Maybe failure case matters most, because it exercises a branch that already exists and looks correct on reading.

Two further cases pin the edges. A failing Completable should end with a BaseException and a normal one should simply complete. An adapter that returns some unrelated object should get that same instance back from adapt. An Observable success and failure pair is worth having alongside them, to hold the established path still while its neighbours change.

@@ -1,9 +1,10 @@
 /*
  * Adapts Retrofit calls so that each response body is parsed as a BaseDTO envelope around the
  * declared type, and failures end the reactive stream as BaseException. The constructor builds the
- * error-resume function and the mapper, and adapt attaches both to the Observable or Maybe that
- * the wrapped adapter produces. Transport errors are converted, while envelopes are either
- * unwrapped to their data or, when not successful, turned into an error.
+ * error-resume functions and the mapper, and adapt attaches the matching pair to the Observable,
+ * Flowable, Single or Maybe that the wrapped adapter produces. Transport errors are converted,
+ * while envelopes are either unwrapped to their data or, when not successful, turned into an
+ * error. A Completable has no value to unwrap, so only its transport errors are converted.
  */
 package com.belretra.facesdk.net;
 
@@ -12,9 +13,12 @@
 import com.belretra.retrofit2.CallAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
@@ -38,11 +42,21 @@
      */
     private Function<Throwable, ObservableSource> resumeFunction;
 
+    /**
+     * Same translation for the other stream types. RxJava requires each of them to resume with a
+     * source of its own kind, so the Observable function cannot be shared.
+     */
+    private Function<Throwable, Maybe> maybeResumeFunction;
+    private Function<Throwable, Flowable> flowableResumeFunction;
+    private Function<Throwable, Single> singleResumeFunction;
+    private Function<Throwable, Completable> completableResumeFunction;
+
     private final CallAdapter oldAdapter;
 
     RxCallAdapterWrapper(CallAdapter oldAdapter) {
         this.oldAdapter = oldAdapter;
         this.initErrorResumeFunction();
+        this.initTypedResumeFunctions();
         this.initTypeMapper();
     }
 
@@ -57,8 +71,8 @@
     public Object adapt(Call call) {
         if (call == null) return null;
 
-        // Results that are neither Observable nor Maybe, such as Single or Flowable, are returned
-        // without either step.
+        // Observable, Maybe, Flowable and Single get both steps, Completable only the error step.
+        // Any other result is returned without either step.
         Object result = oldAdapter.adapt(call);
         if (result instanceof Observable) {
             // The error resume sits upstream of map, so an exception raised by handleError inside
@@ -67,7 +81,14 @@
             result =
                     ((Observable) result).onErrorResumeNext(resumeFunction).map(mapper);
         } else if (result instanceof Maybe) {
-            result = ((Maybe) result).onErrorResumeNext(resumeFunction).map(mapper);
+            result = ((Maybe) result).onErrorResumeNext(maybeResumeFunction).map(mapper);
+        } else if (result instanceof Flowable) {
+            result = ((Flowable) result).onErrorResumeNext(flowableResumeFunction).map(mapper);
+        } else if (result instanceof Single) {
+            result = ((Single) result).onErrorResumeNext(singleResumeFunction).map(mapper);
+        } else if (result instanceof Completable) {
+            // The body is already dropped here, so a non-successful envelope still completes.
+            result = ((Completable) result).onErrorResumeNext(completableResumeFunction);
         }
         return result;
     }
@@ -99,6 +120,33 @@
         };
     }
 
+    private void initTypedResumeFunctions() {
+        maybeResumeFunction = new Function<Throwable, Maybe>() {
+            @Override
+            public Maybe apply(Throwable e) throws Exception {
+                return Maybe.error(BaseException.create(e));
+            }
+        };
+        flowableResumeFunction = new Function<Throwable, Flowable>() {
+            @Override
+            public Flowable apply(Throwable e) throws Exception {
+                return Flowable.error(BaseException.create(e));
+            }
+        };
+        singleResumeFunction = new Function<Throwable, Single>() {
+            @Override
+            public Single apply(Throwable e) throws Exception {
+                return Single.error(BaseException.create(e));
+            }
+        };
+        completableResumeFunction = new Function<Throwable, Completable>() {
+            @Override
+            public Completable apply(Throwable e) throws Exception {
+                return Completable.error(BaseException.create(e));
+            }
+        };
+    }
+
     private void handleError(BaseDTO baseDto) {
         LogUtil.e(baseDto.getCode() + " " + baseDto.getSuccess());
 
